The node registry identifies groups, paths and hand-registered service classes by hash code alone, so unrelated names that share a hash interfere. The second of two such groups never gets its nodes loaded, two such paths cannot coexist because looking up the first one throws, and registering one class can silently redirect another to the wrong service. Each group, path and hand-registered class should be told apart by its real name. A lookup that merely collides with a known entry should end as an ordinary not-found. The loader's own class table keeps its current form, and loader failures are reported as today.

The registry leans on hash codes in three places. findGroupByName keys its buckets by name.hashCode(), NodeBucket keys its nodes by node.getPath().hashCode(), and the class-based putNode writes into mPathContainer under the class name's hash code. A Java string hash is 32 bits and easy to collide, so equal keys do not mean equal names, and each of the three places goes wrong in its own way when that happens.

The group case is the quietest. "Aa" and "BB" both hash to 2112. If "/Aa/home" is looked up first, findGroupByName makes a bucket under 2112 and calls loadNode for "Aa". A later lookup of "/BB/list" gets that same bucket back, sees that it is not null and skips loadNode, so the loader is never asked for "BB". The caller gets null for a path that its provider may well declare, and nothing hints at the reason.

The path case is louder but no better. "/Aa/home" and "/BB/home" differ only in a stretch with equal hashes, so the full paths hash equally too. Say both are registered by hand, "/Aa/home" first. They share a bucket, and the second mNodeMap.put replaces the first node. Looking up "/BB/home" works, while looking up "/Aa/home" finds the other node, fails the equals check and throws a RuntimeException asking for a rename. The check does stop the wrong node from being returned, but it only speaks up at lookup time, when the first node is already gone.

The class case has no check at all. If demo.Aa is registered with "/svc/a" and then demo.BB with "/svc/b", both writes go to one key of mPathContainer and the second wins. Asking for demo.Aa then resolves to "/svc/b" and hands back the wrong service. The same write can also overwrite an entry that the loader collected for an unrelated class whose name happens to collide.

The cure is to use the names themselves as keys. HashMap and Map already serve this class for mServiceInstanceCollection, which is keyed by path, so the registry follows a pattern it already has. A HashMap still hashes internally, but it compares keys with equals before answering, and that is exactly the step missing here. NodeBucket becomes a plain map from path to node, and mNodesMap a map from group name to bucket.

I consider keeping SparseArray and detecting collisions earlier, for instance by throwing from addNode. That would at least fail at registration, but it still forces one of two perfectly legal names to change, and it cannot help the group case unless the bucket also remembers its name. SparseArray saves some boxing for integer keys; here the strings exist already, so I see no reason to pay for that saving with wrong answers.

The class table needs more care because its type is not mine to change. collectAllServices returns a SparseArray of paths keyed by hash, and that form is probably shared with whatever builds the table. So I leave mPathContainer as the loader delivers it and stop writing into it. Classes registered by hand go into a separate map, mRegisteredPaths, keyed by full class name.

Resolution then asks mRegisteredPaths first and falls back to the loader's table by hash. That order keeps the precedence callers have now: a class registered by hand overrides the loader's entry for the same class, because today the later write replaces it. With the example above, demo.Aa gives "/svc/a" and demo.BB gives "/svc/b", whichever is registered first.

One gap stays, and I want it stated in a comment. If the loader's table knows demo.Aa, and demo.BB is known to nobody, asking for demo.BB still hits the shared hash and gets the path for demo.Aa. The table carries no names, so there is nothing to compare against. Guessing from the node's instance class would be a new rule about how classes and nodes relate, and I would rather not slip that in here.

Both the class-based putNode and the class-based instanceComponentService carry the same block that obtains the loader, collects the table and throws LoaderFailException or PathCollectFailException. Since both need a new second step, I gather the block into collectPaths and call it from each route. Registration by class therefore still fails when the loader cannot be created, with the same exception types and messages, even though it no longer writes to the collected table. Relaxing that would be a separate decision.

Locking deserves a look as well. The class-based instanceComponentService takes no lock of its own and today reads mPathContainer bare, while putNode may be writing to it. Reading a HashMap while another thread resizes it is not something I want to introduce, so findPathByClass and collectPaths are synchronized on the singleton. The lock is reentrant, so putNode calling collectPaths while already holding it is fine.

Callers need no changes. VRouter registers nodes with and without a class, finds nodes by path and creates services by class or node, and all of those signatures stay put. What it can notice is the outcome of a collision: a path that is not registered but shares a hash with one that is now yields null from findNode instead of the RuntimeException, and a class that collides only with a hand-registered one is reported as not found. The mNodeMap field becomes private, which is safe because NodeBucket has a private constructor and findGroupByName, which hands buckets out, is private too.

There are two smaller consequences. Colliding groups now each trigger their own loadNode call, so the loader is asked for "BB" as well as "Aa"; whether the generated side tells such groups apart by name still has to be checked. Also, a node with a null path used to fail on hashCode() inside addNode, whereas a HashMap would accept it under a null key that no real path matches. Such a node is a broken provider either way, so I do not add special handling.

Tests should use colliding names on purpose, since ordinary names pass under either scheme. I would register "/Aa/home" and "/BB/home" and expect findNode to return each one's own node, then look up a colliding path that was never registered and expect null. With a loader that serves both groups, "/BB/list" should resolve after "/Aa/home" has been looked up. For classes, two types named Aa and BB in one package should each give their own service, and registering a path a second time should still replace its node.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of route nodes, grouped by the second path segment, and creates
  * component services from them. Groups fill lazily: the first lookup of a group makes an empty
- * bucket and asks the loader's providers for that group's nodes. A second table, collected once
- * from the loader, maps class-name hash codes to paths so a class can be resolved to a node.
+ * bucket and asks the loader's providers for that group's nodes. Groups and nodes are keyed by
+ * their names and paths. A class is resolved to a path first among the classes registered here, by
+ * name, then in a table collected once from the loader, which is keyed by class-name hash code.
  * Service instances are cached by path, so each path is created and initialized once. findNode,
- * both putNode methods and the node-based instanceComponentService lock the singleton.
+ * both putNode methods, the node-based instanceComponentService and the class lookup lock the
+ * singleton.
  */
 package com.alibaba.wireless.componentservice;
 
@@ -28,35 +30,22 @@
 public class NodeManager {
 
     /**
-     * Holds one group's nodes keyed by the hash code of their full path; the array is made on
-     * first add, so a bucket with no nodes answers every find with null.
+     * Holds one group's nodes keyed by their full path, so distinct paths never share an entry,
+     * even when their hash codes are equal. A path with no node is answered with null.
      */
     public static class NodeBucket {
-        SparseArray<BaseNode> mNodeMap;
+        private final Map<String, BaseNode> mNodeMap = new HashMap<>();
 
         private NodeBucket() {}
 
         public void addNode(BaseNode node) {
-            if(mNodeMap == null)
-                mNodeMap = new SparseArray<>();
-
-            // A node whose path hash equals an existing key replaces that entry, including a
-            // re-registration of the same path.
-            mNodeMap.put(node.getPath().hashCode(), node);
+            // Registering the same path again replaces its node.
+            mNodeMap.put(node.getPath(), node);
         }
 
 
         public BaseNode findNode(String path) {
-            if(mNodeMap == null)
-                return null;
-
-            BaseNode result = mNodeMap.get(path.hashCode());
-            // Keys are only hash codes, so a hit is checked against the real path; two distinct
-            // paths with equal hashes make the lookup throw rather than return the wrong node.
-            if(result != null && !result.getPath().equals(path))
-                throw new RuntimeException("Query path:"+path + ", but found path:" + result.getPath() + ", please rename each of those") ;
-
-            return result;
+            return mNodeMap.get(path);
         }
     }
 
@@ -72,21 +61,27 @@
 
     private INodeLoader mLazyLoader;
     /**
-     * Class-name hash to node path; stays null until a class-based putNode or
-     * instanceComponentService fills it from the loader.
+     * Class-name hash to node path, as the loader collected it; stays null until a class-based
+     * putNode or instanceComponentService fills it, and is only read after that.
      */
     private SparseArray<String> mPathContainer;
     /**
+     * Full class name to node path for the classes registered through putNode; these take
+     * precedence over the loader's table.
+     */
+    private Map<String, String> mRegisteredPaths;
+    /**
      * Service instances keyed by node path, filled on first use.
      */
     private Map<String, IComponentService> mServiceInstanceCollection;
     /**
-     * Group buckets keyed by the group name's hash code.
-     */
-    private SparseArray<NodeBucket> mNodesMap;
+     * Group buckets keyed by the group name.
+     */
+    private Map<String, NodeBucket> mNodesMap;
 
     private NodeManager() {
-        mNodesMap = new SparseArray<>();
+        mNodesMap = new HashMap<>();
+        mRegisteredPaths = new HashMap<>();
     }
 
     /**
@@ -94,10 +89,10 @@
      * the loader leaves empty stays empty and is not loaded again.
      */
     private NodeBucket findGroupByName(String name) {
-        NodeBucket bucket = mNodesMap.get(name.hashCode());
+        NodeBucket bucket = mNodesMap.get(name);
         if(bucket == null) {
             bucket = new NodeBucket();
-            mNodesMap.put(name.hashCode(), bucket);
+            mNodesMap.put(name, bucket);
             loadNode(name, bucket);
         }
         return bucket;
@@ -164,8 +159,11 @@
         return findGroupByName(getGroupByPath(path)).findNode(path);
     }
 
-    public synchronized void putNode(Class<? extends IComponentService> componentServiceImplClazz,  BaseNode node) {
-
+    /**
+     * Fills the loader's class table on first use; throws when there is no loader or the loader
+     * gives no table.
+     */
+    private synchronized void collectPaths() {
         if(mPathContainer == null) {
             INodeLoader loader = instanceLoader();
             if(loader == null) {
@@ -176,10 +174,31 @@
         if(mPathContainer == null) {
             throw new PathCollectFailException("occur exception.");
         }
-
-        // The key is the name hash of this class; the class-based instanceComponentService hashes
+    }
+
+    /**
+     * Returns the path for a class, or null when neither putNode nor the loader supplied one.
+     */
+    private synchronized String findPathByClass(Class<?> clazz) {
+        collectPaths();
+
+        String name = clazz.getName();
+        String path = mRegisteredPaths.get(name);
+        if(path == null) {
+            // The loader's table holds hash codes only, so a hit here cannot be checked against
+            // the class name.
+            path = mPathContainer.get(name.hashCode());
+        }
+        return path;
+    }
+
+    public synchronized void putNode(Class<? extends IComponentService> componentServiceImplClazz,  BaseNode node) {
+
+        collectPaths();
+
+        // The key is the name of this class; the class-based instanceComponentService looks up
         // the name of its own argument, so both must name the same class for the path to be found.
-        mPathContainer.put(componentServiceImplClazz.getName().hashCode(), node.getPath());
+        mRegisteredPaths.put(componentServiceImplClazz.getName(), node.getPath());
 
 
         putNode(node);
@@ -196,17 +215,7 @@
      * node must be a ComponentServiceNode or the cast fails.
      */
     public IComponentService instanceComponentService(Context context, Class<?> interfaceClazz) throws IllegalAccessException, InstantiationException {
-        if(mPathContainer == null) {
-            INodeLoader loader = instanceLoader();
-            if(loader == null) {
-                throw new LoaderFailException("loader for component service init error.");
-            }
-            mPathContainer = loader.collectAllServices();
-        }
-        if (mPathContainer == null) {
-            throw new PathCollectFailException("occur exception.");
-        }
-        String path = mPathContainer.get(interfaceClazz.getName().hashCode());
+        String path = findPathByClass(interfaceClazz);
         // A class with no registered path gives a null path here, which is reported as not
         // found.
         if (path == null) {
